Every successful home response loads the header logo again, even when the response names the same logo the header already displays. A pull-to-refresh therefore swaps a finished logo for the placeholder and repeats the image work on a path users trigger often, with nothing new to show.

Once a logo is on screen, a response with the same logo address should leave it alone. The same address counts as the same picture until the view is rebuilt. A different address must still load, and a logo that failed or has not yet arrived must still be requested again.

On success the handler takes `resbody.logo`, builds a Glide request for it and sends it into `sugarLogoImage`, with `ic_placeholder` standing in until the picture comes. Nothing on that path asks whether the view already holds that picture. A refresh whose response carries the same address as the previous one costs a full image request, and the user sees the header drop back to the placeholder before the same logo returns. The logo probably changes far less often than people refresh, so most of these requests achieve nothing.

The check needs some memory of the last request, and the obvious home for it, a field on the observer, is the wrong one. The handler constructs a `HomeDataObserver` right inside its `observe` call, so each load probably gets a fresh observer and a field would start out empty every time. A static field would survive, but it would also outlive the view, and a rebuilt header would then look as if it were already filled. The memory belongs on the image view itself, as a keyed tag: it lasts exactly as long as the thing it describes. I use `R.drawable.ic_placeholder` as the key because a keyed tag needs an application resource id and this one is already at hand in the same code.

Remembering the address alone is not enough. If the first load fails, the address is recorded but the header still shows the placeholder, and comparing addresses would block the retry that a refresh gives today. So I also keep the drawable the view holds straight after `into`. Glide puts the placeholder there when the load starts, and since no separate error image is set here, the same drawable stays after a failure. Only when the view holds some other, non-null drawable do I treat the logo as arrived. A Glide listener would report success more directly, but it means more machinery for a question the view can already answer.

Take two responses in a row that both give `a.png`, with the first load finished in between. Under the present lines the second response builds another request and the placeholder returns. Under the new ones the tag holds `a.png`, the view's drawable is no longer the starting one, and `loadLogo` returns before touching Glide. If the second response gives `b.png` instead, the addresses differ and the request goes out as it does now, after which the tag describes `b.png`.

The uncertain cases all fall towards loading. A load still running when the next response comes looks the same as a failed one, so it is requested again, as today. A null address leaves the placeholder in the view, so it never counts as shown. If Glide were to fill the view immediately inside `into`, the recorded drawable would be the logo itself and the next response would load it once more, which wastes one request but shows nothing wrong.

One behaviour does change for the user. If the server replaces the picture behind an unchanged address, a refresh no longer asks for it while the current view lives; a new address or a rebuilt view does. I accept that, because an address that stays the same is the only sign the response gives that the logo is the same. It still has to be checked that no other code puts a different drawable into this view, since that would be mistaken for an arrived logo.

The rest of the success path keeps its place. The logo step still comes after the swipe layout is enabled again and before the cart count request, and returning early from `loadLogo` leaves only that helper, so the cart count is still requested when the logo is skipped. The comment at the top of the file says the logo is loaded on success without any condition, so it needs the new condition too.

A test should send the same address twice with a finished load in between and expect one image request, then repeat it with a failed first load and expect two. A third case with two different addresses should also expect two. In each of them the cart count should be requested once per response.

@@ -2,12 +2,15 @@
  * Drives the home fragment's loading UI from home data responses. The shimmer shows before a
  * response unless a pull-to-refresh is already running, and every outcome hides it, stops
  * refreshing and re-enables swipe. On success it rebuilds the sections, marks home data as loaded
- * both globally and on the fragment, loads the logo with Glide, and then requests the cart count.
+ * both globally and on the fragment, loads the logo with Glide unless the logo view already shows
+ * the one at the same address, and then requests the cart count.
  * Null and failed responses run the base handling and mark the fragment as not loaded.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +69,34 @@
         homeFragment.mBinding?.hSwipe?.setEnabled(true)
     }
 
+    // The address the logo view was last asked to show, and the drawable it held right after that.
+    private class LogoRequest(val url: String?, val startDrawable: Drawable?)
+
+    // A load that is still running or has failed leaves the start drawable in place, so only
+    // another drawable means that the logo has arrived.
+    private fun isLogoShown(logoView: ImageView, imageUrl: String?): Boolean {
+        val lastRequest = logoView.getTag(R.drawable.ic_placeholder) as? LogoRequest
+        if (lastRequest == null || lastRequest.url != imageUrl) {
+            return false
+        }
+        val currentDrawable = logoView.drawable
+        return currentDrawable != null && currentDrawable !== lastRequest.startDrawable
+    }
+
+    private fun loadLogo(imageUrl: String?) {
+        val logoView = homeFragment.mBinding?.sugarLogoImage!!
+        if (isLogoShown(logoView, imageUrl)) {
+            return
+        }
+        val requestBuilder = Glide.with(homeFragment.activity as AppCompatActivity)
+                .load(imageUrl)
+                .q0(true)
+        requestBuilder.d0(R.drawable.ic_placeholder).into(logoView)
+        // Kept on the view, not on this observer, so that it lasts as long as the shown logo does.
+        // The placeholder id only serves as a unique tag key.
+        logoView.setTag(R.drawable.ic_placeholder, LogoRequest(imageUrl, logoView.drawable))
+    }
+
     fun handleHomeSuccess(homeMainResponse: HomeMainResponseBodyV2?) {
         super.responseIsOkWithSuccessFromSugarServer(homeMainResponse)
         homeFragment.mBinding?.llShimmer?.setVisibility(View.GONE)
@@ -78,11 +109,7 @@
         homeFragment.setHomeDataLoaded(true)
         homeFragment.mBinding?.hSwipe?.setRefreshing(false)
         homeFragment.mBinding?.hSwipe?.setEnabled(true)
-        var imageUrl : String? = homeMainResponse!!.resbody.logo
-        var requestBuilder = Glide.with(homeFragment.activity as AppCompatActivity)
-                .load(imageUrl)
-                .q0(true)
-        requestBuilder.d0(R.drawable.ic_placeholder).into(homeFragment.mBinding?.sugarLogoImage!!)
+        loadLogo(homeMainResponse!!.resbody.logo)
 
         // The cart count request comes only after a successful home load and uses the fragment's
         // current cart quantity.
